Polling can only be halted with `stop()`, which also resets the packet collector and the session. Starting again attaches the collector, tracker and reporter a second time if the scope is still alive. Callers need to `pause()` polling and `resume()` it later in the same scope, with the session, the collected packets and the attached listeners kept. Repeated calls must be harmless, and nothing may resume after `stop()` or `release()`. Interrupting a result that is being handled must not be logged as an error: `collectPacket` should pass on cancellation of its own coroutine. Existing callers of start, stop and release keep working unchanged.

Today `start` does two different jobs in one body. It attaches the long-lived listeners, namely `packetCollector.collect`, `sessionTracker.track` and `statusReporter.report`, and then it builds and launches the polling flow. The `Job` that `launchIn(scope)` returns is thrown away, and the scope is not remembered either. After `start` returns, the class therefore has no handle on the pipeline it launched and no means of launching only that part again.

The only control left to a caller is `stop`. It stops `flowPoller`, but it also calls `packetCollector.reset()`, and the comment on `release` confirms that `stop` resets the session too. That is right for the end of a run and wrong for a short interruption. Going on afterwards means calling `start` again, which attaches all three listeners once more. The comment in `start` says that the tracker and the reporter end only when the caller's scope is cancelled, so with a living scope the first set is still there.

A concrete sequence shows this. With one scope, a caller runs `start(scope)`, collects some packets, then calls `stop()` and `start(scope)`. Under the present lines `collect`, `track` and `report` are each called twice on that scope, and the collector has been reset in between. With the new lines the caller runs `start(scope)`, `pause()` and `resume()` instead. Each of the three is called once, `flowPoller.poll` is called twice, and neither the collector nor the session is reset.

I split `start` at the point where the two jobs meet. The listeners stay in `start`, and the polling flow moves into a private `launchPolling` that returns the `Job`. Both `start` and `resume` call it, so a resumed poller has the same arrangement, the same conflation and the same dispatcher as a fresh one. Because `immediate = true` belongs to that shared call, the first poll after `resume` does not wait for a full interval.

Two fields carry the state. `pollingScope` says whether there is a run that may be resumed, and `pollingJob` says whether a pipeline has been launched for it. Paused is simply the combination of a scope and no job, so I need no separate boolean that could disagree with the other two. This also makes repeated calls harmless: a second `pause` finds no job and returns, and `resume` without an earlier `pause` finds a job and returns.

One alternative is a flag that the flow checks before it handles each result. That would leave the poller running and would still evaluate the arrangement on every interval, only to discard the outcome. Another is to let `resume` take a scope of its own. That would allow polling to live in a different scope from the listeners that consume its results, which is an easy mistake to make and hard to notice. Reusing the scope given to `start` rules it out.

`pause` stops `flowPoller` first, as `stop` does, and then cancels the job. The cancellation matters because I do not want `resume` to depend on how quickly the old flow winds down after `flowPoller.stop()`. The price is that a result which is just being handled can be dropped. I accept that, because `resume` polls again at once and delivers a current value. Cancellation is cooperative, so a result that is already past its last suspension point can still arrive just after `pause` returns.

Cancelling the job brings out a weakness in `collectPacket`. It catches `Throwable`, and that includes the `CancellationException` thrown when `session.handle` is suspended at the moment of the pause. At present such an interruption is logged through `Timber.e(e)` as if the result had failed, and the function returns normally. With the new lines, `currentCoroutineContext().ensureActive()` runs first in the catch block and throws if the calling coroutine has been cancelled, so nothing is logged and the flow ends.

I prefer that check to rethrowing every `CancellationException`. A timeout inside `session.handle` also surfaces as a `CancellationException` while the polling coroutine itself is still active. Rethrowing it would end the polling flow, which is exactly what the comment on `collectPacket` wants to avoid. With `ensureActive`, an `IllegalStateException` or a timeout in an active coroutine is logged as before, and only real cancellation passes through. The consequence is that an ordinary failure in a coroutine that is already cancelled is no longer logged either, which I consider acceptable.

`stop` clears both fields, so a later `resume` does nothing until `start` is called again. `release` has to clear the scope as well, otherwise a paused instance could be resumed on a closed session. I keep `session.close()` as the last expression in `release`, so its inferred return type does not change. `release` still does not stop a running poll by itself. A second `start` without `stop` still attaches everything again, as it does now, and I leave that alone.

These functions may be called from different threads, for example `pause` from a lifecycle callback while `stop` runs on the polling dispatcher. I therefore guard `start`, `pause`, `resume` and `stop` with `@Synchronized`, and `release` takes the same monitor. The monitor is reentrant, so a `stop` that happens on the same thread while the flow is being launched does not block. In that case `pollingJob` is assigned after `stop` has cleared it, but `pollingScope` stays null, so `resume` is still refused.

Tests should pin down that `start`, `pause`, `resume` attaches each listener once, calls `poll` twice and never resets the collector or the session. They should also cover doubled calls, `resume` after `stop` and after `release`, and a pause while `session.handle` is suspended, which must not log an error. Two properties of `FlowPoller` still have to be checked: that `poll` works again after its `stop`, which a restart through `start` probably relies on already, and that it does not treat cancellation as a polling error.

@@ -4,6 +4,9 @@
 import com.calmevan.inclass.common.packets.dto.PacketPollerResult
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.firstOrNull
@@ -27,11 +30,24 @@
     private val session: LoginSession
 ) {
     /**
+     * Scope of the current run, set by [start]. It is null before the first start and after [stop]
+     * or [release], so there is nothing to resume then.
+     */
+    private var pollingScope: CoroutineScope? = null
+
+    /**
+     * The polling pipeline launched last. A run that has a scope but no job is paused.
+     */
+    private var pollingJob: Job? = null
+
+    /**
      * Starts the packet poller
      * @param scope The scope to use for collecting packets. The poller
      * will be cancelled if the scope is cancelled, the poller can be cancelled by
-     * using the [stop] method.
+     * using the [stop] method. Use [pause] and [resume] to interrupt polling
+     * without losing the session.
      */
+    @Synchronized
     fun start(scope: CoroutineScope) {
         // Listen for poller result
         packetCollector.collect(resultHandler.flow(), scope)
@@ -39,8 +55,17 @@
         sessionTracker.track(scope)
         statusReporter.report(scope)
 
+        pollingScope = scope
+        pollingJob = launchPolling(scope)
+    }
+
+    /**
+     * Launches one polling pipeline in the given scope. It is shared by [start] and [resume], so a
+     * resumed poller makes the same checks and handles its results in the same way.
+     */
+    private fun launchPolling(scope: CoroutineScope): Job {
         // Start polling
-        flowPoller.poll(
+        return flowPoller.poll(
             duration = timeoutMillis,
             immediate = true,
             arrangement = {
@@ -67,9 +92,39 @@
     }
 
     /**
-     * Stops the packet poller
+     * Pauses polling. The session, the collected packets and the listeners attached by [start] are
+     * kept. A result that is still being handled may be dropped. Has no effect when polling is
+     * already paused or was never started.
      */
+    @Synchronized
+    fun pause() {
+        val job = pollingJob ?: return
+
+        // Stops the poller first, then ends the pipeline so it cannot overlap with a resumed one.
+        flowPoller.stop()
+        job.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * Continues polling after [pause], in the scope that was passed to [start]. The first poll runs
+     * immediately. Has no effect when polling is not paused, or after [stop] or [release].
+     */
+    @Synchronized
+    fun resume() {
+        val scope = pollingScope ?: return
+        if (pollingJob != null) return
+
+        pollingJob = launchPolling(scope)
+    }
+
+    /**
+     * Stops the packet poller and ends the run, a paused poller cannot be resumed afterwards
+     */
+    @Synchronized
     fun stop() {
+        pollingScope = null
+        pollingJob = null
         // Stops the poller before the collector and session are reset.
         flowPoller.stop()
         packetCollector.reset()
@@ -77,19 +132,26 @@
     }
 
     /**
-     * The session is closed only here; stop only resets it.
+     * The session is closed only here; stop only resets it. Polling cannot be resumed on a closed
+     * session.
      */
-    fun release() = session.close()
+    fun release() = synchronized(this) {
+        pollingScope = null
+        session.close()
+    }
 
     /**
      * Catches every error so one failed result is only logged. An exception escaping onEach would
-     * reach the catch below and end the polling flow.
+     * reach the catch of the polling flow and end it. Only cancellation of the calling coroutine,
+     * for example by [pause], is passed on.
      */
     suspend fun collectPacket(result: PacketPollerResult) {
         try {
             val packet = session.handle(result)
             packetCollector.add(listOf(packet))
         } catch (e: Throwable) {
+            // An interrupted result is not a failed one
+            currentCoroutineContext().ensureActive()
             Timber.e(e)
         }
     }
